A connect config exists only in memory. The extras it carries are what later ping and disconnect calls need to reach the server that accepted the connect. If the host's process is restarted, the session can no longer be pinged or torn down cleanly.

Hosts need a way to save a built config into a Bundle, for example in saved state or the service's start intent, and rebuild an equal config from it later. The saved Bundle must not share the DNS list or extras with the live config. A Bundle in an unknown or missing format must be refused rather than silently half-read.

The class is a plain value holder. A Builder collects the session id, connect address, DNS servers, an extras Bundle, the ping delay and interval, the internal IP, the keep-alive interval and the server public key. build() then wraps a shallow clone of that builder. The getters read straight from the cloned builder, so a config keeps whatever was set at build time, and anything never set reads back as null or 0.

The config lives only as long as the Java object. The extras matter here: they are what the host hands back to ping and disconnect, carrying session_id and url so later calls land on the same server. If an Android host loses its process while the tunnel is meant to be up, nothing in this class lets it rebuild the config. It would then have no server to ping and nothing to disconnect from.

I want the config itself to know how to write itself into a Bundle and how to come back from one. The Bundle is the natural container on this platform. It already appears in the class as the extras type, it can be put into saved instance state or an intent, and it needs no new dependency. Two members cover it: an instance method that produces a fresh Bundle, and a static factory next to newBuilder that reads one back.

I considered making the class Parcelable instead. A Bundle round-trip is smaller, keeps the Builder as the single way to create a config, and lets the factory simply feed the builder's existing setters and call build(). It also means the stored shape is a flat set of named keys, which is easy to inspect and to extend. Adding a field later means adding one key on each side.

Each field gets its own private key constant, placed next to the values field so the names are written once and shared by both directions. I am also adding a format version key with the value 1. A Bundle written by this code always carries it. The reader checks for exactly that version and throws IllegalArgumentException otherwise, with a message giving the version it found. A Bundle that never came from this writer has no version key, so getInt with a default of 0 yields 0 and it is refused. A Bundle from some future layout is refused the same way, instead of being read as if it had the current meaning.

Sharing is the other concern. The builder clone is shallow, so a built config shares its DNS list and extras with whoever passed them in. I do not want saving to widen that. The writer therefore puts a new ArrayList of the DNS servers and a new Bundle copied from the extras into the output. The reader wraps what it gets back in a new ArrayList and a new Bundle before handing them to the builder. Neither the saved Bundle nor the restored config can then alter the other through those two values. The Bundle copy is one level deep, which is enough for the flat string values the extras hold in practice.

Nulls need care because build() checks nothing. The string fields go in with putString even when null, and getString returns null for them, so an unset string survives the round trip as null. The DNS list and extras are only written when non-null, because copying a null would fail. On the way back, getStringArrayList and getBundle return null for a missing key, and the reader passes null through instead of copying it. The int fields are always written, and a 0 comes back as 0. A config that was partly filled therefore restores to the same partly filled config, with no new failure on that path.

Take the values the connect tests check: session id s1, extras with session_id s1 and url wg-a.test, keep-alive 25, ping initial delay and interval 290, and server public key KEY. Today there is no way to persist that object at all. With the new members, toBundle returns a Bundle holding the version 1, the strings s1 and KEY under their keys, the ints 290, 290 and 25, and a copy of the extras. Calling fromBundle on it gives a config whose getExtras().getString("url") is wg-a.test and whose getSessionId() is s1, which is what ping and disconnect need.

Now take an arbitrary Bundle, say the host's own ping Bundle, passed to fromBundle by mistake. It has no version key, so the version reads as 0. The call throws IllegalArgumentException with the message "Unsupported connect config format version: 0". It does not return a config full of nulls that would fail later, far from the cause.

Existing callers are untouched. newBuilder, the Builder setters, build() and every getter keep their signatures and behaviour. The connect path still builds configs exactly as before. The host code that reads getExtras, getConnectAddress, getPingIntervalSeconds and getSessionId gets the same values. Nothing about the extras' contents changes, so whatever the server expects from session_id and url is unaffected.

The new stored layout is introduced here, so no existing saved data depends on it. The version key is what lets it change safely later. The key strings are private because hosts should treat the Bundle as opaque and only pass it back to fromBundle.

The header comment and the class comment describe what the class offers and how sharing works. I will extend both to mention the round trip and to say that the saved Bundle copies the DNS list and extras. The existing sentence about shallow clones stays accurate for build() itself. I also need ArrayList from java.util, both for the stored copy, since putStringArrayList wants an ArrayList, and for the restored copy.

A test should build a config with every field set, round-trip it through toBundle and fromBundle, and compare each getter. It should then mutate the original DNS list and extras and confirm the restored config does not change. It should restore from an empty Bundle and expect IllegalArgumentException, and the same for a Bundle whose version key holds 2. Finally, a config built with nothing set should round-trip back to nulls and zeros. Since Bundle is an Android class, those tests probably need the same runtime support that the existing connect tests already use for their extras.

@@ -4,6 +4,9 @@
  * afterwards leave configs already built unchanged. The clone is shallow, so the DNS list and the
  * extras Bundle stay shared with whoever supplied them. Getters only read fields and build()
  * checks nothing, so a field never set reads back as null or 0.
+ * A built config can be saved with toBundle and rebuilt with fromBundle, so a host that loses its
+ * process can still ping and disconnect the session it had. The saved Bundle holds copies of the
+ * DNS list and extras and carries a format version that fromBundle insists on.
  */
 package unified.vpn.sdk;
 
@@ -11,10 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the host brings the tunnel up from. Extras go back to ping and disconnect as sessionInfo.
+ * Hosts that must survive a restart keep the result of toBundle, for example in saved state or the
+ * service's start intent, and pass it to fromBundle to get an equal config back.
  */
 public class WireguardConnectConfig {
 
@@ -25,6 +31,23 @@
     @NonNull
     private final Builder values;
 
+    /**
+     * Layout of the Bundle written by toBundle. Raise it whenever a key changes meaning, so that
+     * fromBundle refuses Bundles it would misread.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    private static final String KEY_FORMAT_VERSION = "format_version";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CONNECT_ADDRESS = "connect_address";
+    private static final String KEY_DNS_SERVERS = "dns_servers";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_PING_INITIAL_DELAY_SECONDS = "ping_initial_delay_seconds";
+    private static final String KEY_INTERNAL_IP = "internal_ip";
+    private static final String KEY_PING_INTERVAL_SECONDS = "ping_interval_seconds";
+    private static final String KEY_KEEP_ALIVE_INTERVAL_SECONDS = "keep_alive_interval_seconds";
+    private static final String KEY_SERVER_PUBLIC_KEY = "server_public_key";
+
     private WireguardConnectConfig(@NonNull Builder values) {
         this.values = values;
     }
@@ -32,6 +55,35 @@
     @NonNull
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Rebuilds a config from a Bundle written by toBundle. Fields that were unset when it was saved
+     * come back as null or 0, as from the builder. The DNS list and extras are copied, so the
+     * returned config shares neither with the saved Bundle.
+     *
+     * @throws IllegalArgumentException if the Bundle does not carry the current format version
+     */
+    @NonNull
+    public static WireguardConnectConfig fromBundle(@NonNull Bundle saved) {
+        int version = saved.getInt(KEY_FORMAT_VERSION, 0);
+        if (version != FORMAT_VERSION) {
+            throw new IllegalArgumentException(
+                    "Unsupported connect config format version: " + version);
+        }
+        List<String> dnsServers = saved.getStringArrayList(KEY_DNS_SERVERS);
+        Bundle extras = saved.getBundle(KEY_EXTRAS);
+        return newBuilder()
+                .sessionId(saved.getString(KEY_SESSION_ID))
+                .connectAddress(saved.getString(KEY_CONNECT_ADDRESS))
+                .dnsServers(dnsServers == null ? null : new ArrayList<>(dnsServers))
+                .extras(extras == null ? null : new Bundle(extras))
+                .pingInitialDelaySeconds(saved.getInt(KEY_PING_INITIAL_DELAY_SECONDS))
+                .internalIp(saved.getString(KEY_INTERNAL_IP))
+                .pingIntervalSeconds(saved.getInt(KEY_PING_INTERVAL_SECONDS))
+                .keepAliveIntervalSeconds(saved.getInt(KEY_KEEP_ALIVE_INTERVAL_SECONDS))
+                .serverPublicKey(saved.getString(KEY_SERVER_PUBLIC_KEY))
+                .build();
     }
 
     @NonNull
@@ -78,6 +130,31 @@
     @NonNull
     public String getServerPublicKey() {
         return values.serverPublicKey;
+    }
+
+    /**
+     * Writes every field into a new Bundle that fromBundle reads back. The DNS list and extras are
+     * copied, so later changes to them do not reach the saved Bundle, nor the other way round.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putInt(KEY_FORMAT_VERSION, FORMAT_VERSION);
+        out.putString(KEY_SESSION_ID, values.sessionId);
+        out.putString(KEY_CONNECT_ADDRESS, values.connectAddress);
+        if (values.dnsServers != null) {
+            out.putStringArrayList(KEY_DNS_SERVERS, new ArrayList<>(values.dnsServers));
+        }
+        if (values.extras != null) {
+            // Keeps session_id and url, so a restored config still reaches the same server.
+            out.putBundle(KEY_EXTRAS, new Bundle(values.extras));
+        }
+        out.putInt(KEY_PING_INITIAL_DELAY_SECONDS, values.pingInitialDelaySeconds);
+        out.putString(KEY_INTERNAL_IP, values.internalIp);
+        out.putInt(KEY_PING_INTERVAL_SECONDS, values.pingIntervalSeconds);
+        out.putInt(KEY_KEEP_ALIVE_INTERVAL_SECONDS, values.keepAliveIntervalSeconds);
+        out.putString(KEY_SERVER_PUBLIC_KEY, values.serverPublicKey);
+        return out;
     }
 
     /**
